The stored segment file list can only grow or be wiped entirely. Each append merges the new entries after the stored ones, but once some of those files have been handled there is no way to drop just them. The only option is to clear the whole list and re-append the rest, which takes two separate commits and can leave an empty list in between. I'd like a way to remove chosen entries, including duplicates, from the stored list in one step, keeping everything else in its stored order. Existing reads and appends should behave exactly as they do now.

The preferences helper keeps the segment file list under the "fileAccessUrlList" key as JSON array text. Today it offers two operations on it. readSegFileList returns the raw stored string, and writeSegFileList either clears the key, when handed a null list, or appends. Appending parses the committed text with TmsUtils.toListSegFile, adds the new entries after it and writes the whole thing back through TmsUtils.toJsonSegFile. Duplicates survive, so the list only ever grows until something passes null.

That is the gap. A loader that has fetched or processed part of the list has no way to tell the store to forget just those entries. The javadoc on writeSegFileList says it outright: passing a null list is the only way to clear the key. The workaround is to read the string, parse it outside, clear with null and append the survivors. That means two commits, with a moment where the key holds "" and any reader on another thread sees no list at all. The logic belongs next to the append logic, which already knows the stored format, the "" convention for an empty list and the parse-before-commit ordering.

I want a public removal method beside writeSegFileList. It takes the context and a list of entries, drops every stored occurrence of each and commits the rest in their original order. Callers have to call it by name, so it gets a name that matches its sibling: removeSegFileList. It follows the same contract as every other writer in the class. It logs the argument the same way writeSegFileList logs its list, returns false only for a null context and true otherwise, and ignores commit's own result as the others do.

Removal and appending both need the same first step: turn the committed text into a modifiable List<String>, treating "" as empty and leaning on toListSegFile to yield nothing for text that isn't a JSON array. Rather than copy that block, I pull it into a private helper placed right after readSegFileList. It builds a fresh ArrayList, calls readSegFileList, and adds the parsed entries only when the string isn't "". writeSegFileList then starts from that list and adds the new entries. Its behaviour doesn't move. It still reads through readSegFileList before its own editor commits, so it still sees the previously committed value. It still skips parsing for "", and it still falls back to the new entries alone when the stored text doesn't parse. I fold the two comments that explained those points into one comment above the helper call, so the reasoning stays where the reader meets it. The helper stays private because no caller needs it yet, and widening the public surface isn't part of this task.

I could instead have added a boolean to writeSegFileList that switches between append and remove. That would overload a method whose null argument already means "clear", and a third meaning hidden behind a flag makes call sites hard to read. A separate method keeps each name honest. Another option was to deduplicate on append, so that removing a single occurrence would be enough. But that changes what writeSegFileList stores today, and its javadoc example promises that ["a"] plus ["b","a"] becomes ["a","b","a"]. TmsLoader passes arrContent to it and probably relies on that shape, so append stays as it is.

The removal itself uses List.removeAll with the caller's list. That drops every occurrence of each matching element, which is exactly what you want when appends have piled up duplicates. It keeps the relative order of what remains, since ArrayList.removeAll compacts in place. removeAll also tells me whether anything changed. When it returns false there is nothing to write, so I return true without opening an editor, which avoids a needless disk commit.

When the removal empties the list, I store "" rather than "[]". That matches what a null write stores, and the existing comment in writeSegFileList already explains why it matters: a later append sees "" and skips the merge. Storing "[]" would also work for appends, because toListSegFile on an empty array yields nothing. But readers comparing against "" would then see a non-empty string for an empty list, and I don't want two spellings of "empty" in the store. Otherwise I serialise with toJsonSegFile, the same call the append path uses, so the stored format is unchanged.

Take a few examples. With ["a","b","a"] stored, passing ["a"] gives ["b"] under the new method. Under the present code the same outcome needs writeSegFileList(context, null) followed by writeSegFileList(context, ["b"]), two commits with an empty key in between. With ["b"] stored, passing ["b"] leaves the key at "", identical to what the null write leaves. A following append of ["c"] then stores ["c"], just as it would today after a clear. With ["a","b"] stored, passing ["x"] changes nothing and commits nothing.

A null or empty entries list is a request to remove nothing. I return true early without touching the store. Treating null as "remove everything" would mirror writeSegFileList's null, but it would turn a caller's uninitialised variable into data loss. Clearing already has its own spelling, so I keep null here harmless.

Corrupt stored text needs care. If "fileAccessUrlList" holds something that isn't a JSON array, the helper returns an empty list and removeAll finds nothing. So the method leaves the bad text alone rather than overwriting it with "". That differs from append, which replaces unparseable contents with the new entries. For a removal, silently discarding whatever was stored would be surprising, and the next append will replace it anyway.

The class comment at the top describes the segment list as JSON text built and parsed by TmsUtils. I extend that sentence to say entries are appended by writeSegFileList and dropped by removeSegFileList. The writeSegFileList javadoc claims a null list is the only way to clear the key. That becomes false once entries can be removed, so I reword it: null clears the key, and the new method drops chosen entries. The "Clearing stores \"\"" comment inside writeSegFileList stays true and needs no change.

Nothing existing changes for callers. TmsLoader's readSegFileList and writeSegFileList calls get the same strings and the same merged lists. TmsManager, TmsConfig and DBHandlerInterface touch other keys. TmsUtils.isChagedValuelist reads tvgValuelist, which this work doesn't touch. The stored key name and its format stay the same, so lists saved by the current build read back unchanged.

A test should pin down several cases. Removing an entry that appears twice clears both copies. Remaining entries keep their stored order. Emptying the list leaves the key at "", and a later append then starts fresh. A removal that matches nothing, or gets a null or empty argument, leaves the stored string byte for byte as it was. A null context returns false. An append after the refactor still produces ["a","b","a"] from ["a"] plus ["b","a"], so the javadoc example stays true.

@@ -3,8 +3,9 @@
  * SharedPreferences file named by TAG, one key per value. Each read returns the stored string, or
  * "" when the context is null or the key was never written. Each write commits on the calling
  * thread and returns false only for a null context. The segment file list is kept as JSON array
- * text built and parsed by TmsUtils, and TmsUtils.isChagedValuelist compares against the value
- * stored by writeValuelistOfTVG.
+ * text built and parsed by TmsUtils; entries are appended by writeSegFileList and dropped by
+ * removeSegFileList, and TmsUtils.isChagedValuelist compares against the value stored by
+ * writeValuelistOfTVG.
  */
 package com.lge.tms.loader.utils;
 
@@ -124,9 +125,24 @@
     }
 
     /**
+     * Parses the committed segment file list into a new modifiable list. Returns an empty list
+     * when nothing is stored or the stored text isn't a JSON array.
+     */
+    private static List<String> readSegFileEntries(Context context) {
+        List<String> list = new ArrayList<String>();
+        String stored = readSegFileList(context);
+
+        if(!stored.equals("")) {
+            list.addAll(TmsUtils.toListSegFile(stored));
+        }
+        return list;
+    }
+
+    /**
      * Appends rather than replaces: the stored JSON array is parsed, the new entries are added
      * after it, and the whole list is written back. Duplicates are kept, so stored ["a"] plus
-     * ["b","a"] becomes ["a","b","a"]. Passing a null list is the only way to clear the key.
+     * ["b","a"] becomes ["a","b","a"]. Passing a null list clears the key; removeSegFileList drops
+     * chosen entries instead.
      */
     public static boolean writeSegFileList(Context context, List<String> fileAccessUrlList) {
         LLog.i(TAG, "writeSegFileList " + fileAccessUrlList);
@@ -138,19 +154,45 @@
                 // starting from the new entries alone.
                 editor.putString("fileAccessUrlList", "");
             } else {
-                List<String> list = new ArrayList<String>();
                 // This reads the same preferences file before the pending editor is committed, so
-                // it returns the previously committed list.
-                String oldList = readSegFileList(context);
+                // it returns the previously committed list. Text that isn't a JSON array yields no
+                // entries, in which case the old contents are replaced by the new list alone.
+                List<String> list = readSegFileEntries(context);
 
                 // append the new entries to the stored list
-                if(!oldList.equals("")) {
-                    // toListSegFile yields no entries for text that isn't a JSON array, in which
-                    // case the old contents are replaced by the new list alone.
-                    list.addAll(TmsUtils.toListSegFile(oldList));
-                }
-
                 list.addAll(fileAccessUrlList);
+                editor.putString("fileAccessUrlList", TmsUtils.toJsonSegFile(list));
+            }
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every stored occurrence of each given entry and writes the rest back in their stored
+     * order. When nothing remains the key is set to "", the same value a null write stores, so a
+     * later append starts from the new entries alone. A null or empty entries list, or one that
+     * matches nothing, leaves the stored value untouched. Returns false only for a null context.
+     */
+    public static boolean removeSegFileList(Context context, List<String> entries) {
+        LLog.i(TAG, "removeSegFileList " + entries);
+
+        if (context != null) {
+            if(entries == null || entries.isEmpty()) {
+                return true;
+            }
+
+            List<String> list = readSegFileEntries(context);
+            // removeAll drops every occurrence, including duplicates kept by appends
+            if(!list.removeAll(entries)) {
+                return true;
+            }
+
+            Editor editor = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+            if(list.isEmpty()) {
+                editor.putString("fileAccessUrlList", "");
+            } else {
                 editor.putString("fileAccessUrlList", TmsUtils.toJsonSegFile(list));
             }
             editor.commit();
